The vehicle details screen is opened with both the listed vehicle's id and its display name, but nothing checks that the name actually appears on that screen. If the details screen ignored the name, or showed the wrong one, this test would still pass. There should be a separate test that opens the details screen for a freshly added vehicle and checks that the listed display name is shown. Getting a vehicle into the garage and onto the details screen takes many steps, so that setup should be shared rather than copied into a second test.

The single test today does everything in one method. It selects the en-GB market, gets a signed-in vehicle for "garage-user-2" and starts the add-image activity with it. It clicks "skip I will do this later", waits for that screen to finish, opens the vehicle list and waits until `RecyclerHolder.loaded()` sees exactly one entry. Then it reads that entry and builds an intent for `VehicleDetailsActivity` carrying `vehicle_id_key` and `vehicle_name_key`. Only after that does it check the reminder cards, the help overlay and the toast.

A comment in the test says the details screen gets both the id and the display name from the listed vehicle, but only the id really matters to the assertions. The reminder cards, the overlay geometry and the "Choose a date" toast would look the same whatever string went into `vehicle_name_key`. That is a real gap. A details screen that dropped the name, or showed a stale one from another vehicle, would pass. I want a case that pins the name down.

I could bolt one more assertion onto the existing method, but that method is already about reminders, and its name says so. A failure in the title would then read as a reminder failure, and a reminder failure would hide whether the name works. A second test method with its own name keeps the two concerns apart. The cost is that the whole add-and-list flow is needed again, and copying about two dozen lines of setup would be worse than the gap itself.

So I move the setup into one private static helper. It takes the user id, runs the same steps in the same order and returns the built `VehicleDetailsActivity`. The steps are market selection, `signedInVehicle`, the add-image activity, the skip click, the `idleUntil(adding::isFinishing)` wait, the list activity, the `RecyclerHolder` wait, the extra `idle(1000)` and the details intent. The reminder test then starts with a single call for "garage-user-2" and goes on exactly as before with `reminders`, the overlay checks and the toast. None of its assertions changes or loosens. The comments that explained the empty-garage rule and the skip step move with the code into the helper, so they still sit next to what they describe.

The helper does not return the `RobbinsVehicle` from the list. The new test reads the name back from the activity's own intent with `getIntent().getStringExtra("vehicle_name_key")`. That is precisely the value the details screen was given, and it avoids a second return value or a small holder type. The helper keeps the `vehicle()` call after `loaded()`, so the comment about that ordering stays true.

The one real hazard is the empty-garage rule. `loaded()` is true only when the adapter holds exactly one vehicle, and two vehicles keep it false until the wait runs out. If both tests used "garage-user-2" and `GarageState` kept its fake garage across test methods, the second test to run would see two entries and time out. Robolectric does not promise to reset a test fixture's static state between methods, so I give the new test its own user, "garage-user-3". That user probably starts with an empty garage in the fake just as "garage-user-2" does, but this still has to be checked against `GarageState`. The helper's javadoc states the requirement, so whoever adds a third test sees it.

The new test first asserts that the name it read is neither null nor empty. If the list ever handed over no name, `getStringExtra` returns null. Searching for null or for an empty string would either fail in a confusing way inside `Screens.find` or match something meaningless. Failing right there says plainly that the listed vehicle had no display name.

For where to search, the reminder test scopes `Screens.find` to `vehicle_reminders_container`. The name is more likely to sit in a toolbar or header than in that container. If the toolbar belongs to the window decor, it also lies outside `android.R.id.content`. I search the decor view instead, cast to `ViewGroup`, which is what `Screens.find` takes in the existing calls. That covers both cases and makes no guess about a view id this test has never used.

The reminder test does not treat its cards as present right after setup. It polls `Screens.find(reminders, "Set reminder") != null` through `GarageState.idleUntil`. The name may likewise be set only once the details screen has loaded the vehicle, so the new test polls the same way. It then asserts `Screens.find(screen, name) != null` explicitly, so the result is a plain assertion failure even if `idleUntil` simply returns when its wait runs out.

Here is how the changes play out. Suppose the list reports some show name and the details screen puts it in its title. Today the reminder test passes and nothing looks at the title. With the new test, the name is read back from the intent, found under the decor view, and the test passes. Now suppose a later change to the details screen stops reading `vehicle_name_key` and leaves the title blank. Today everything still passes. After this change, the reminder test still passes, and `detailsScreenShowsTheListedVehicleName` fails at its final assertion because no view under the decor view carries that text.

Nothing else has to change. No new import is needed, because `ViewGroup`, `Screens`, `GarageState`, `Robolectric` and the intent classes are already imported. `RecyclerHolder` stays as it is, along with its one-entry rule and its comments, since the helper uses it exactly as the old method did. The top-of-file comment still says a single test does all of this, so I rewrite it to describe two tests. Each adds a vehicle for its own user. One covers reminders, the overlay and the toast, and the other covers the shown display name.

What the new test pins down is narrow on purpose. The display name the list shows for a vehicle, passed as `vehicle_name_key`, must appear somewhere on the details screen once it has settled. It says nothing about the name's position or style, which would tie the test to layout details that have nothing to do with whether the name is passed through.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test adds a vehicle, reads its id and display name from the garage list,
- * and opens the vehicle details screen. It checks the reminder cards, the position of the
- * first-time help over the details card, and the toast shown when a reminder is set without a
- * date. RecyclerHolder wraps the list activity so idleUntil can poll until exactly one vehicle is
+ * Robolectric tests that each add a vehicle for their own user, read its id and display name from
+ * the garage list, and open the vehicle details screen. One checks the reminder cards, the
+ * position of the first-time help over the details card, and the toast shown when a reminder is
+ * set without a date; the other checks that the details screen shows the display name it was
+ * given. RecyclerHolder wraps the list activity so idleUntil can poll until exactly one vehicle is
  * listed and then read it.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.melveto;
@@ -34,31 +35,7 @@
 
     @Test
     public void reminderCardsAskForADateBeforeSaving() {
-        GarageState.selectMarket("en-GB");
-        // The list wait below expects exactly one vehicle, so this user must start with an empty
-        // garage.
-        Vehicle found = GarageState.signedInVehicle("Bearer first", "garage-user-2", "v-vw-golf-20");
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), LubricantsMelveToAddVehicleAddImageActivity.class);
-        add.putExtra("Vehicle_key", found);
-        LubricantsMelveToAddVehicleAddImageActivity adding =
-                Robolectric.buildActivity(LubricantsMelveToAddVehicleAddImageActivity.class, add).setup().get();
-        // Skipping the image step ends the add flow; the test waits for that screen to finish
-        // before opening the list.
-        adding.findViewById(R.id.skip_i_will_do_this_later).performClick();
-        GarageState.idleUntil(adding::isFinishing);
-        LubricantsMelveToVehicleListActivity list = Robolectric.buildActivity(LubricantsMelveToVehicleListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LubricantsMelveToVehicleListActivity.class)).setup().get();
-        RecyclerHolder holder = new RecyclerHolder(list);
-        GarageState.idleUntil(holder::loaded);
-        GarageState.idle(1000);
-        // vehicle() is safe to call here only because loaded() has already seen exactly one entry.
-        RobbinsVehicle vehicle = holder.vehicle();
-
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class);
-        details.putExtra("vehicle_id_key", vehicle.getRobbinsId());
-        // The details screen gets both the id and the display name from the listed vehicle.
-        details.putExtra("vehicle_name_key", vehicle.getShowName());
-        VehicleDetailsActivity activity = Robolectric.buildActivity(VehicleDetailsActivity.class, details).setup().get();
+        VehicleDetailsActivity activity = openDetailsForNewVehicle("garage-user-2");
         ViewGroup reminders = activity.findViewById(R.id.vehicle_reminders_container);
         // Screens.find returns null until a view with the text exists under the container, so this
         // waits for the cards to be built.
@@ -80,6 +57,50 @@
         // ShadowToast reads the most recent toast, and the short idle gives the tap time to post
         // it.
         assertEquals("Choose a date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsScreenShowsTheListedVehicleName() {
+        // A different user from the reminder test, so this test also adds to an empty garage.
+        VehicleDetailsActivity activity = openDetailsForNewVehicle("garage-user-3");
+        String name = activity.getIntent().getStringExtra("vehicle_name_key");
+        // Without a real name from the list the search below would prove nothing.
+        assertTrue(name != null && !name.isEmpty());
+        ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
+        // The name may only be set once the vehicle has loaded, so this waits like the reminders.
+        GarageState.idleUntil(() -> Screens.find(screen, name) != null);
+        assertTrue(Screens.find(screen, name) != null);
+    }
+
+    /**
+     * Adds the vehicle for the given user, waits for it to be the only entry in the garage list
+     * and opens the details screen with the listed id and display name. The list wait expects
+     * exactly one vehicle, so the user must start with an empty garage.
+     */
+    private static VehicleDetailsActivity openDetailsForNewVehicle(String user) {
+        GarageState.selectMarket("en-GB");
+        Vehicle found = GarageState.signedInVehicle("Bearer first", user, "v-vw-golf-20");
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), LubricantsMelveToAddVehicleAddImageActivity.class);
+        add.putExtra("Vehicle_key", found);
+        LubricantsMelveToAddVehicleAddImageActivity adding =
+                Robolectric.buildActivity(LubricantsMelveToAddVehicleAddImageActivity.class, add).setup().get();
+        // Skipping the image step ends the add flow; the helper waits for that screen to finish
+        // before opening the list.
+        adding.findViewById(R.id.skip_i_will_do_this_later).performClick();
+        GarageState.idleUntil(adding::isFinishing);
+        LubricantsMelveToVehicleListActivity list = Robolectric.buildActivity(LubricantsMelveToVehicleListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LubricantsMelveToVehicleListActivity.class)).setup().get();
+        RecyclerHolder holder = new RecyclerHolder(list);
+        GarageState.idleUntil(holder::loaded);
+        GarageState.idle(1000);
+        // vehicle() is safe to call here only because loaded() has already seen exactly one entry.
+        RobbinsVehicle vehicle = holder.vehicle();
+
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class);
+        details.putExtra("vehicle_id_key", vehicle.getRobbinsId());
+        // The details screen gets both the id and the display name from the listed vehicle.
+        details.putExtra("vehicle_name_key", vehicle.getShowName());
+        return Robolectric.buildActivity(VehicleDetailsActivity.class, details).setup().get();
     }
 
     /** Reads the list screen's vehicles. */
